The version check decides between the forced and the optional update dialog inside the lambda it posts to the UI thread. That decision is mixed in with the activity cast, which appears twice, and with the listener call. The fallback for missing package info is also spread over two separate assignments. The rule "below the lowest supported version is forced, below the newest is optional" cannot be checked without a live activity. It should be a small standalone decision that depends only on the installed code and the server answer, so it can be tested on its own. What users see must not change.

Today `VersionCheck` works in three steps. `preExecute` stores the installed version code in the `versionCode` field, and falls back to 0 when `getPackageInfo` throws `NameNotFoundException`. `execute` sends that code to the check endpoint. `postExecute` parses a `VersionResponse` and posts a lambda to the activity's UI thread. Inside that lambda, when the activity is a `BaseActivity`, an if/else-if compares `versionCode` with `version.lowestSupportedVersion` and then with `version.newestVersion`. Each branch casts the activity again before calling `alertForcedUpdate` or `alertOptionalUpdate`. After that the listener on `HttpController` is told about the result.

The awkward part is that the one piece of real policy in this class, which update an installed build needs, sits between UI plumbing on both sides. To check that 9 against a lowest of 10 gives only the forced dialog, a test needs an activity, a UI thread and a `BaseActivity` double. The comparisons are simple, but the `else` that keeps the optional dialog from also firing is exactly what a later edit could break. Nothing pins it down on its own.

I want the decision as a pure function of two inputs: the installed code and the parsed answer. It should return one of three outcomes: forced, optional or none. A small nested enum fits best. It names the outcomes, its static factory holds the two comparisons in the same order, and a method on the enum calls the matching dialog on a `BaseActivity`. The lambda then needs one cast and one call. The enum is package-private, so a test in the same package can call the factory with made-up `VersionResponse` values. `VersionResponse`'s fields are already read directly from this package, so the enum can read them too.

I considered a static helper that takes the activity and does everything, but that would still bind the policy to the activity. I also considered returning a boolean pair, but that reads worse than three named outcomes and invites the "both flags true" state the `else` exists to prevent. The enum makes that state impossible to express.

The `preExecute` step has a smaller version of the same untidiness. The field is assigned in the `try` and again in the `catch`. Pulling the lookup into a static method that returns the code, or 0, leaves one assignment in `preExecute`. It also gives the fallback comment a natural home on that method. That comment explains why 0 leads to the forced dialog, which stays true as long as the lowest supported version is positive.

Ordering matters here. I leave the decision inside the `instanceof BaseActivity` branch of the lambda and do not compute it earlier in `postExecute`. If Gson yields a null `VersionResponse`, for example for empty data, the current code only dereferences it inside that branch on the UI thread. A plain activity, or no activity at all, never touches its fields. Computing the outcome before the activity check would move that failure to a new place and time. Keeping the call where the comparisons are now keeps the behaviour identical, including the null listener argument when the activity is not a `BaseActivity`.

Reading `versionCode` inside the lambda also stays as it is. It is the same field that `preExecute` set, so the assumption documented on the field, that `preExecute` runs first, still holds word for word. The field's comment needs no change.

Some examples with concrete values. Installed 12, lowest 10, newest 14: today `12 < 10` is false and `12 < 14` is true, so `alertOptionalUpdate` runs. The new factory returns the optional outcome and `alert` calls the same method. Installed 9 with the same answer: today `9 < 10` is true and the `else` skips the second test, so only `alertForcedUpdate` runs. The factory returns forced at its first test and stops. Installed 14: `14 < 10` and `14 < 14` are both false, so neither dialog shows today. The factory returns none, and `alert` does nothing for it.

The listener block after the dialogs does not change. It still runs after any dialog, whether or not the activity is a `BaseActivity`, and still not when there is no activity. The early returns on a non-OK status and on a null activity also stay as they are. `checkUpdates` and the constructor of `CheckingUpdates` are untouched, so `MenuActivity`, which creates a `CheckingUpdates` and calls `checkUpdates()`, sees no difference. The example comment in the lambda moves onto the factory, where the comparisons now live, and the header comment gains a mention of the decision step.

A test should pin down the factory at its boundaries. Installed equal to the lowest supported version must not be forced. Installed equal to the newest must give none. Installed one below the lowest must be forced even when it is also below the newest. Installed 0 against a positive lowest must be forced, which covers the package-info fallback. The `alert` method can be checked with a `BaseActivity` double. Forced must call only `alertForcedUpdate`, optional only `alertOptionalUpdate`, and none must call neither.

The `switch` over `this` inside the enum keeps the dispatch in one place. It uses braces and breaks in the file's style, with a `default` that does nothing for the none case. No new imports are needed. The enum lives in the same file and package, and it only uses `BaseActivity`, which is already imported, and `VersionResponse`, which is already used unqualified.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check on an ActionThread: preExecute reads the installed version code, execute
- * sends it to the CHECK_VERSION endpoint, and postExecute parses the answer and acts on the
- * foreground activity. The installed version code is kept in a field so all three steps share it.
+ * sends it to the CHECK_VERSION endpoint, and postExecute parses the answer, lets UpdateKind decide
+ * which update the installed code calls for and acts on the foreground activity. The installed
+ * version code is kept in a field so all three steps share it.
  */
 package com.ixdetix.internet;
 
@@ -42,13 +43,19 @@
 
         @Override
         protected void preExecute() {
+            versionCode = readInstalledVersionCode();
+        }
+
+        /**
+         * Returns the installed version code. With no package info the code counts as 0, which is
+         * below any positive lowest version and so brings up the forced update dialog.
+         */
+        private static int readInstalledVersionCode() {
             try {
                 App app = App.getInstance();
-                versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+                return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                // With no package info the code counts as 0, which is below any positive lowest
-                // version and so brings up the forced update dialog.
-                versionCode = 0;
+                return 0;
             }
         }
 
@@ -80,13 +87,7 @@
             // running on another one.
             activity.runOnUiThread(() -> {
                 if (activity instanceof BaseActivity) {
-                    // Example: installed 12, lowest 10, newest 14 gives the optional dialog;
-                    // installed 9 gives only the forced one, as the else skips the second test.
-                    if (versionCode < version.lowestSupportedVersion) {
-                        ((BaseActivity) activity).alertForcedUpdate();
-                    } else if (versionCode < version.newestVersion) {
-                        ((BaseActivity) activity).alertOptionalUpdate();
-                    }
+                    UpdateKind.of(versionCode, version).alert((BaseActivity) activity);
                 }
                 // The listener hears the result whether or not a dialog showed, and even when the
                 // activity isn't a BaseActivity, but not when there is no activity.
@@ -96,4 +97,40 @@
             });
         }
     }
+
+    /** Which update, if any, an installed version code calls for against the backend's answer. */
+    enum UpdateKind {
+        FORCED,
+        OPTIONAL,
+        NONE;
+
+        /**
+         * Below the lowest supported version the update is forced; otherwise below the newest it
+         * is optional. Example: installed 12, lowest 10, newest 14 gives OPTIONAL; installed 9
+         * gives only FORCED, as the second test is skipped.
+         */
+        static UpdateKind of(int installed, VersionResponse version) {
+            if (installed < version.lowestSupportedVersion) {
+                return FORCED;
+            }
+            if (installed < version.newestVersion) {
+                return OPTIONAL;
+            }
+            return NONE;
+        }
+
+        /** Shows the dialog matching this kind; NONE shows nothing. */
+        void alert(BaseActivity activity) {
+            switch (this) {
+                case FORCED:
+                    activity.alertForcedUpdate();
+                    break;
+                case OPTIONAL:
+                    activity.alertOptionalUpdate();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
